Make the row mapping in mapCursorToEntity readable. Each column is fetched by a bare number from 0 to 17, so a reader has to count through the select to know what a number means. The function comment even has to warn that message and userAgent are read out of order. The columns should be identifiable by name where they are read, with one place that states the expected order, because a wrong position silently puts one field's text into another. Mapped values and null fallbacks must stay as they are. Reading message before userAgent is acceptable.

mapCursorToEntity reads a row of the log table purely by position. It calls getLong, getString and getBytes with the literals 0 to 17, stores each result in a local, and then passes all eighteen locals to the SqlDelightDataEntity constructor. The code works, but the literals carry no meaning of their own. The only hint to what position 9 holds is the name of the local on the left of the assignment.

That hint is weak, because nothing ties the name to the number. Most of the columns are strings, and eleven of them sit side by side at positions 3 to 13. If someone swaps two of those numbers, the compiler is satisfied, the cursor is satisfied, and the entity simply carries a stack trace where the endpoint URL belongs. No exception is raised, so the catch blocks after the mapping never see the mistake.

The present lines already show how awkward this is. userAgent is read from position 4 on the line before message is read from position 3. That is correct, but it looks like a slip, and the KDoc spends a clause explaining that it is not one. A comment that exists to defend the order of two statements is a good sign that the statements should be written differently.

The direct remedy is to give every position a name and to keep those names together in column order. I put them in a private nested object called Column, with one const val per position from ID at 0 to INSERTION_TIMESTAMP at 17. Read from top to bottom, the object is the order the select has to produce, so comparing the two is a matter of reading two lists side by side. It is private because the positions matter only to this mapping.

Once the reads name their columns, the locals no longer earn their place. They are there to label the numbers, and they force each field to be written three times: as a declaration, as a read and as a constructor argument. I therefore pass the reads straight to the constructor. An argument such as cursor.getString(Column.CLASS_NAME) ?: "" says both what it is and where it comes from, and the arguments run in the same order as the constants.

I considered looking columns up by name at run time, which would remove the dependence on order altogether. The mapping only uses typed getters that take a position on SqlCursor, so a lookup by name would need something more from the driver side. That is a larger change than the readability problem calls for. An enum using ordinal is another candidate, but it would hide the numbers again and make them depend on declaration order, whereas explicit values can be checked at a glance.

I also considered named arguments on the constructor call, since they would guard the argument side as well. That depends on the parameter names SqlDelightDataEntity declares, which the present call does not use, so they would have to be checked first. Positional arguments in the existing order keep the call exactly as compatible as it is today, and the column names now make that order legible.

Take a row whose position 3 holds "Login failed" and whose position 4 holds "okhttp". Today the function reads "okhttp" into userAgent first, then "Login failed" into message, and the constructor receives message as its fourth argument and userAgent as its fifth. With the new lines, Column.MESSAGE is 3 and Column.USER_AGENT is 4, so the fourth argument is "Login failed" and the fifth is "okhttp". The entity is built from the same values.

The one real difference is the order of those two reads. Constructor arguments are evaluated from left to right, so position 3 is now read before position 4. For a complete row this has no effect on the result. If a cursor returned only three columns and threw on a missing one, the reported exception would come from position 3 instead of position 4. The function would still report once and return null, so I consider that acceptable, and the new order is the one a reader expects.

The numeric fallbacks need a little care. id and insertionTimestamp keep ?: 0 on a Long. For responseCode, the present code substitutes 0 for null and narrows with toInt when it builds the entity. I narrow first and substitute afterwards, in the same shape the logLevel read already uses. A null column gives 0 either way, and 404 gives 404. The value 4294967297 still becomes 1, because toInt keeps the low 32 bits in both forms. The comment about that narrowing moves next to the argument and drops the phrase about when the entity is built, since the read and the narrowing are now one expression.

The transactionState chain stays as it is apart from its first and last lines. It still converts the Long to an Int, passes it to TimerStatus.fromValue, and falls back to TimerStatus.Scheduled. extraData is still passed through without a fallback, so a null blob stays null. I leave the repeated empty-text fallback written out at each string read, because it keeps every column's behaviour next to its name and the repetition is not what makes the mapping hard to follow.

Two comments have to follow the code. The file header says the row is read by column position, which stays true, but it is more useful if it points to Column. The KDoc on mapCursorToEntity describes the reversed reading of message and userAgent, and that becomes false. It should say instead that the columns are read in the order of Column and that Column must match the select. The list of fallbacks after it remains accurate.

Callers need no change. SqlDelightDataDao calls mapCursorToEntity with a cursor and continues only when the result is not null, and KibanaLogProvider constructs the adapter with the blob adapter and the error observer. The function's signature and its nullable result stay as they are, and so does the error path: the return still sits inside the try, so anything thrown during a read or in the constructor reaches the same catch blocks.

A test should use a fake SqlCursor that returns a different value for each position, such as a string containing the position number, and check every field of the resulting entity. Distinct values matter, because identical strings would let a swapped pair go unnoticed. A second case with null in every column should pin the fallbacks, including Scheduled for transactionState and null for extraData. A third should return 4294967297 at position 16 and expect 1. None of this catches a select whose order changes, so whoever alters the query still has to compare it with Column, but that comparison now has a single obvious place.

@@ -1,7 +1,7 @@
 /*
  * Converts log data into SqlDelightDataEntity from two sources. toEntity builds an entity from a
  * LogEventDbModel and serializes its extraData map into bytes with Java object serialization.
- * mapCursorToEntity builds one from a row of the log table, read by column position. Neither
+ * mapCursorToEntity builds one from a row of the log table, read at the positions in Column. Neither
  * throws on bad data: serialization errors go to mapBlobAdapter.reportWriteError and leave
  * extraData null, while cursor errors go through reportAdapterError to internalErrorObserver and
  * yield null.
@@ -104,47 +104,38 @@
   }
 
   /**
-   * Reads positions 0 to 17, which must follow the select's column order; message is column 3 and
-   * userAgent column 4, even though they are read in the other order. Null columns fall back: id,
+   * Builds the entity from the row's columns, each read at its position in Column and in that
+   * order, so Column must match the select. Null columns fall back: id,
    * responseCode and insertionTimestamp to 0, transactionState to TimerStatus.Scheduled, logLevel
    * to LogLevel.INFO.value and text columns to empty strings, while extraData stays null.
    */
   fun mapCursorToEntity(cursor: SqlCursor): SqlDelightDataEntity? {
     try {
-      val id = cursor.getLong(0) ?: 0
-      val transactionState = cursor
-          .getLong(1)
+      return SqlDelightDataEntity(
+        cursor.getLong(Column.ID) ?: 0,
+        cursor.getLong(Column.TRANSACTION_STATE)
           ?.toInt()
           ?.let { TimerStatus.fromValue(it) }
-          ?: TimerStatus.Scheduled
-      val logLevel = cursor.getLong(2)?.toInt() ?: LogLevel.INFO.value
-      val userAgent = cursor.getString(4) ?: ""
-      val message = cursor.getString(3) ?: ""
-      val userAgentVersion = cursor.getString(5) ?: ""
-      val className = cursor.getString(6) ?: ""
-      val backendTxId = cursor.getString(7) ?: ""
-      val txId = cursor.getString(8) ?: ""
-      val stackTrace = cursor.getString(9) ?: ""
-      val endpointUrl = cursor.getString(10) ?: ""
-      val requestBody = cursor.getString(11) ?: ""
-      val errorBody = cursor.getString(12) ?: ""
-      val loggerName = cursor.getString(13) ?: ""
-      val extraData = cursor.getBytes(14)
-      val url = cursor.getString(15) ?: ""
-      // responseCode is narrowed with toInt when the entity is built, which keeps the low 32 bits,
-      // so 4294967297 would become 1.
-      val responseCode = cursor.getLong(16) ?: 0
-      val insertionTimestamp = cursor.getLong(17) ?: 0
-
-      val entity = SqlDelightDataEntity(
-        id, transactionState, logLevel, message,
-        userAgent, userAgentVersion, className,
-        backendTxId, txId, stackTrace, endpointUrl,
-        requestBody, errorBody, loggerName,
-        extraData, url, responseCode.toInt(), insertionTimestamp
+          ?: TimerStatus.Scheduled,
+        cursor.getLong(Column.LOG_LEVEL)?.toInt() ?: LogLevel.INFO.value,
+        cursor.getString(Column.MESSAGE) ?: "",
+        cursor.getString(Column.USER_AGENT) ?: "",
+        cursor.getString(Column.USER_AGENT_VERSION) ?: "",
+        cursor.getString(Column.CLASS_NAME) ?: "",
+        cursor.getString(Column.BACKEND_TX_ID) ?: "",
+        cursor.getString(Column.TX_ID) ?: "",
+        cursor.getString(Column.STACK_TRACE) ?: "",
+        cursor.getString(Column.ENDPOINT_URL) ?: "",
+        cursor.getString(Column.REQUEST_BODY) ?: "",
+        cursor.getString(Column.ERROR_BODY) ?: "",
+        cursor.getString(Column.LOGGER_NAME) ?: "",
+        cursor.getBytes(Column.EXTRA_DATA),
+        cursor.getString(Column.URL) ?: "",
+        // responseCode is narrowed with toInt, which keeps the low 32 bits, so 4294967297 would
+        // become 1.
+        cursor.getLong(Column.RESPONSE_CODE)?.toInt() ?: 0,
+        cursor.getLong(Column.INSERTION_TIMESTAMP) ?: 0
       )
-
-      return entity
     } catch (e: IndexOutOfBoundsException) {
       reportAdapterError(e)
     } catch (e: Exception) {
@@ -173,4 +164,29 @@
 
     internalErrorObserver.onNext(error)
   }
+
+  /**
+   * Positions of the log table's columns in a selected row. They must follow the select's column
+   * order, because a wrong position puts one column's value into another field without an error.
+   */
+  private object Column {
+    const val ID = 0
+    const val TRANSACTION_STATE = 1
+    const val LOG_LEVEL = 2
+    const val MESSAGE = 3
+    const val USER_AGENT = 4
+    const val USER_AGENT_VERSION = 5
+    const val CLASS_NAME = 6
+    const val BACKEND_TX_ID = 7
+    const val TX_ID = 8
+    const val STACK_TRACE = 9
+    const val ENDPOINT_URL = 10
+    const val REQUEST_BODY = 11
+    const val ERROR_BODY = 12
+    const val LOGGER_NAME = 13
+    const val EXTRA_DATA = 14
+    const val URL = 15
+    const val RESPONSE_CODE = 16
+    const val INSERTION_TIMESTAMP = 17
+  }
 }
